The test for confirmed payments checks a successful Alipay order in full: the success alert, the refresh code, the order id and continuePay in the result, and the server query with the SDK's user agent. The UnionPay half checks only the alert and the refresh code. Both halves should assert the same things, written once, so a UnionPay success that returns the wrong order or skips the server check fails the test.

In paidOrdersAreConfirmedByTheServer, the Alipay half checks a confirmed payment in seven assertions. It checks the success alert text and the result code ALLIANCE_COIN_HIST_REFRESH_CODE. It checks that the result intent's orderId and continuePay extras match the order. It checks that the server got exactly one query to QUERY, and that the query carried the order's id and GlobalVAR.userAgent. The UnionPay half repeats only the first two of these. Nothing there shows that the UnionPay result names the right order, or that the server was asked about that order at all. The checks are written inline, and the second half has a shortened copy.

I want one helper that states what "confirmed" means, and both halves call it. It has to read the server's request log, so it is an instance method rather than static like endAlert. It takes the activity, the order and the number of queries expected so far. The request log is not cleared between the two payments in one test, so the count must be cumulative. A per-order filter over the log would be weaker: for the Alipay order it would no longer catch a stray query with another id, and the original total-count check does catch that. With a running total, the first call still asserts exactly one query, and the second asserts the log grew by exactly one. The newest entry must carry that order's id and the user agent. Both orders in the test pass "coin_hist" as continuePay, so the helper checks that literal, just as the inline check did.

Take the first call, assertConfirmed(pay, order, 1), after the Alipay payment of order 1. It asserts the succeed text, the refresh code, orderId equal to order 1's id, continuePay "coin_hist", a log of size 1, and entry 0 carrying order 1's id and the user agent. That matches the current inline checks one for one. After the UnionPay payment, the current lines only compare the alert text and the result code. The new call with 2 also requires the log to hold two queries, entry 1 carrying order 2's id and the user agent, and the result extras naming order 2.

One assumption needs care. The success alert means the server confirmed the order on its first query; the unknown-order test shows an unconfirmed order is asked twice and gets a different message. So exactly one new query per confirmed order is what the activity should do for either pay type. The activity probably fills the result extras from its own intent whatever the pay type, but that still has to be checked. A UnionPay success that lacks them is exactly what this test should expose.

No other test changes. endAlert, open and answerUnionPay keep their signatures. The comment about exactly one query moves into the helper's Javadoc, so it stays true.

@@ -122,6 +122,24 @@
 		return message;
 	}
 
+	/**
+	 * Ends a confirmed payment: checks the success alert, the coin-history refresh code with the
+	 * order's id and continuePay in the result, and that the order was the last of exactly
+	 * {@code queries} queries the server received, sent with the SDK's user agent.
+	 */
+	private void assertConfirmed(RalnevanPayActivity pay, PayOrders.Order order, int queries) {
+		assertEquals(pay.getString(R.string.ralnevan_native_pay_pay_succeed), endAlert(pay));
+		assertEquals(RalnevanAlliance.ALLIANCE_COIN_HIST_REFRESH_CODE, shadowOf(pay).getResultCode());
+		Intent result = shadowOf(pay).getResultIntent();
+		assertEquals(order.orderId, result.getStringExtra("orderId"));
+		assertEquals("coin_hist", result.getStringExtra("continuePay"));
+		List<LocalServer.Request> received = server.received(QUERY);
+		assertEquals(queries, received.size());
+		LocalServer.Request last = received.get(queries - 1);
+		assertEquals(order.orderId, last.query.get("orderId"));
+		assertEquals(GlobalVAR.userAgent, last.header("User-Agent"));
+	}
+
 	@Test
 	public void unpaidAlipayOrderShowsFailedAlert() throws Exception {
 		PayOrders.Order order = PayOrders.create("1", "6.00", "coin_hist");
@@ -162,23 +180,14 @@
 		// answers success, so the server knows the order is paid before it is queried.
 		PayTask.setTestAnswer(PayTask.Answer.PAID);
 		PayOrders.Order order = PayOrders.create("1", "6.00", "coin_hist");
-		RalnevanPayActivity pay = open(order.intentUri());
-		assertEquals(pay.getString(R.string.ralnevan_native_pay_pay_succeed), endAlert(pay));
-		assertEquals(RalnevanAlliance.ALLIANCE_COIN_HIST_REFRESH_CODE, shadowOf(pay).getResultCode());
-		assertEquals(order.orderId, shadowOf(pay).getResultIntent().getStringExtra("orderId"));
-		assertEquals("coin_hist", shadowOf(pay).getResultIntent().getStringExtra("continuePay"));
-		// Exactly one query, carrying the order's id and the SDK's user agent.
-		List<LocalServer.Request> queries = server.received(QUERY);
-		assertEquals(1, queries.size());
-		assertEquals(order.orderId, queries.get(0).query.get("orderId"));
-		assertEquals(GlobalVAR.userAgent, queries.get(0).header("User-Agent"));
+		// Each confirmed order adds exactly one query to the server's log.
+		assertConfirmed(open(order.intentUri()), order, 1);
 
 		PayActivity.setTestPayResult("success");
 		order = PayOrders.create("2", "12.00", "coin_hist");
-		pay = open(order.intentUri());
+		RalnevanPayActivity pay = open(order.intentUri());
 		answerUnionPay(pay);
-		assertEquals(pay.getString(R.string.ralnevan_native_pay_pay_succeed), endAlert(pay));
-		assertEquals(RalnevanAlliance.ALLIANCE_COIN_HIST_REFRESH_CODE, shadowOf(pay).getResultCode());
+		assertConfirmed(pay, order, 2);
 	}
 
 	@Test
